Choosing a subscription period on the premium screen can fail without anyone noticing. When the device token is empty, nothing is sent and the choice is dropped. When the request throws, the error is only printed. In both cases the screen looks the same as after a successful save. Please let the screen observe how a save is going: under way, sent, not sent for lack of a device token, or failed. It must be able to clear an outcome it has already shown, and overlapping saves must not confuse it. Existing calls to save must keep working unchanged.

Today save is fire and forget. It starts a coroutine with coroutineScope.launchWhenCreated, moves to Dispatchers.Default, reads the device token and calls webservice.subscriptionChange. Two paths end badly without telling anyone. An empty token leads to a bare return@withContext, and any Throwable from the request goes only to e.printStackTrace(). The comment above the request says outright that save never reports a result to its caller.

That matters because the two bad endings need different reactions. A missing device token means no request was made at all, while a throwing request may be worth another try. A screen cannot offer either reaction if it cannot tell these cases from success, so I want distinct outcomes rather than one error flag. I also want a value for a save that is under way, so that a screen can disable its button or show progress.

I considered giving save a callback or making it return a value. A callback would tie the result to whoever made the call, and a return value would force save to become a suspend function, which breaks existing callers. This class already exposes state as LiveData, with a mutable property behind a read-only view, so a saveState property of that kind is the natural fit. I keep the mutable side private, because only save and the clearing function should write it. The signature of save does not change, so callers that ignore the new property need no change.

I also considered showing a toast from inside save. The save flow runs in the injected lifecycle scope and has no activity parameter, and the wording belongs to the screen. Publishing a SaveState leaves that decision to the observer and makes the behaviour testable without any UI.

The threading needs care, because LiveData.value may only be assigned on the main thread. The block given to launchWhenCreated runs on the main dispatcher, so the new reportSaveState helper assigns SENDING there, runs the sending lambda inside withContext(Dispatchers.Default), and assigns the outcome once control is back on the main thread. The token lookup and the request therefore stay on the same dispatcher as before. Setting SENDING inside the block rather than at the top of save also means that save does not gain a main-thread requirement, and a block that never starts because the owner is already destroyed leaves no stale SENDING behind.

Cancellation is the less obvious case. If the lifecycle owner is destroyed during the request, withContext throws instead of returning, and a plain assignment after it would never run. The state would then stay at SENDING for as long as the ViewModel lives. I put the final assignment in a finally block with outcome starting as IDLE, so a cancelled save falls back to IDLE. The same holds if getDeviceToken throws: that call sits outside the request's try, so its exception still propagates as it does now, and the state does not get stuck.

Two quick taps can overlap, since nothing in save stops a second call while the first is running. I do not want to reject the second call, because that would drop a choice which is sent today. Instead each run takes a number from lastSaveRequest, and only the run whose number is still the latest publishes its outcome. For example, if a save of "month" is request 1 and a save of "year" starts as request 2, then a failure of request 1 arriving first leaves the state at SENDING, and request 2 decides the final value. The counter is touched only on the main thread, so it needs no lock.

LiveData also delivers its last value again when an observer reattaches, so an old failure message could appear twice. onSaveStateHandled lets the screen reset a finished outcome to IDLE. It ignores SENDING, so it cannot hide a running save. It also ignores IDLE, because an observer that calls it on every value would otherwise trigger itself without end.

Two inputs show the difference. With an empty token, save("month") currently returns without any trace; under the new code the state goes from SENDING to NO_DEVICE_TOKEN and still no request is made. With a valid token and an IOException from the webservice, the present code prints the stack trace and stops; the new code prints it as well and ends in FAILED. One limit remains: SENT means only that the call returned without throwing. If subscriptionChange returns a response object for HTTP errors, such an error would count as SENT, and that return type still has to be checked. The enum comment states this meaning.

Tests should pin down the final state for a normal return, an empty token and a throwing webservice, and confirm that the empty token makes no request. They should also cover cancellation during the request ending in IDLE, two overlapping saves where only the later one publishes, and onSaveStateHandled clearing FAILED but leaving SENDING alone.

@@ -5,7 +5,7 @@
  * purchase selects the subscription list source again. The buy flow runs on ioDispatcher and
  * switches to mainDispatcher for every LiveData write and toast. The save flow runs in the
  * injected lifecycle scope rather than viewModelScope, so it is tied to that lifecycle owner and
- * not to this ViewModel.
+ * not to this ViewModel. It reports its progress and outcome through saveState.
  */
 package com.lordavex.fast.simplevpnpro.ui.getpremium
 
@@ -70,6 +70,18 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the most recent save call. SENT means only that the webservice call returned
+     * without throwing.
+     */
+    enum class SaveState {
+        IDLE,
+        SENDING,
+        SENT,
+        NO_DEVICE_TOKEN,
+        FAILED
+    }
+
+    /**
      * This field is public and mutable. buy sets it to true before launching and back to false
      * once the dialog returns or fails. isInProccess is a read-only view of the same object.
      */
@@ -94,6 +106,14 @@
      */
     val checkedIdLiveData = MutableLiveData(R.id.year)
     var checkedId: Int = R.id.year
+
+    /**
+     * Written only on the main thread. An outcome stays set until onSaveStateHandled is called or
+     * the next save starts, so an observer that reattaches still gets it.
+     */
+    private val _saveState = MutableLiveData(SaveState.IDLE)
+    val saveState: LiveData<SaveState> = _saveState
+    private var lastSaveRequest = 0
 
     // Only the Russian billing service provides a subscription list; other services get a 403 error response.
     val subscriptionsV2: LiveData<ApiResponse<SubscriptionListResponse>> = isInProccess.switchMap {
@@ -181,11 +201,39 @@
         }
     }
 
+    /**
+     * Clears an outcome that the screen has already shown. A save that is still running is left
+     * alone. Call it on the main thread.
+     */
+    fun onSaveStateHandled() {
+        val state = _saveState.value
+        if (state != SaveState.SENDING && state != SaveState.IDLE) {
+            _saveState.value = SaveState.IDLE
+        }
+    }
+
+    /**
+     * Runs send off the main thread and publishes its outcome. When saves overlap, only the latest
+     * one publishes. If send is cancelled or throws, the state goes back to IDLE.
+     */
+    private suspend fun reportSaveState(send: suspend () -> SaveState) {
+        val request = ++lastSaveRequest
+        var outcome = SaveState.IDLE
+        _saveState.value = SaveState.SENDING
+        try {
+            outcome = withContext(Dispatchers.Default) { send() }
+        } finally {
+            if (request == lastSaveRequest) {
+                _saveState.value = outcome
+            }
+        }
+    }
+
     fun save(period: String) {
 
         // launchWhenCreated holds the block until the owner is at least CREATED.
         coroutineScope.launchWhenCreated {
-            withContext(Dispatchers.Default) {
+            reportSaveState {
 
                 val token = authenticator.getDeviceToken()
 
@@ -193,17 +241,19 @@
                 // dropped.
                 if (token == "") {
 
-                    return@withContext
-                }
-
-                // Any failure of the request is only printed, so save never reports a result to
-                // its caller.
+                    return@reportSaveState SaveState.NO_DEVICE_TOKEN
+                }
+
+                // Any failure of the request is printed and reported as FAILED, whatever its
+                // cause.
                 try {
                     webservice.subscriptionChange(SubscriptionChange(period), token)
+                    SaveState.SENT
 
                 } catch (e: Throwable) {
 
                     e.printStackTrace()
+                    SaveState.FAILED
 
                 }
             }
